The regex parameter definition sets and describes its pattern in two slightly different ways. The constructor and the builder method each assign the regex and then separately refresh the recommendation text. The validation method also builds the same result-with-parameter-reference chain twice, once for a match and once for a mismatch. Its base result carries a name left over from another parameter type, and its failure message ends with a stray empty string. I would like this consolidated so the class is easier to follow and extend. Messages, recommendation text, logging, the default pattern and when an invalid pattern is reported should all stay exactly as they are.

Today the class keeps its pattern in the protected `regex` field and ties a recommendation text to it. In the constructor the default `".*"` is assigned directly, followed by a call to `updateValidationRecommendationText()`. `withRegex` does the same two steps with the caller's value. Nothing enforces that pairing. A future setter that forgot the second step would leave the recommendation describing a stale pattern. The refresh method itself reads the field rather than taking the value, and it assembles a one-line sentence through a `StringBuilder` it does not need.

I want a single private method that stores the regex and rebuilds the recommendation in one go, taking the new pattern as its argument. The constructor and `withRegex` both route through it. It has to be private, not a call from the constructor into `withRegex`. `withRegex` is public and non-final, and the constructor has never invoked it. Calling it during construction would let a subclass override run on a half-built object, which changes behaviour for subclasses. A private helper keeps construction exactly as predictable as it is now.

The default pattern becomes a named constant. The comment about `String.matches` needing a whole-value match, and about `"."` not matching line terminators, moves onto that constant, since it explains why `".*"` is the value. That comment stays true. The javadoc on `withRegex` says the recommendation is rebuilt with the current regex and that compilation only happens at validation time. Both remain true: the helper only stores the string and sets the text, and nothing compiles the pattern early. So an invalid pattern still throws `PatternSyntaxException` from `component.matches(regex)` during validation, not from `withRegex`. Caching a compiled `Pattern` was tempting, but it would move that exception to configuration time and contradict the documented behaviour, so I leave compilation where it is.

In `validateComponent`, the pass and fail branches each end with `validationErrorDefinition.toTestResult(flag, message).withReferenceToParameter(parameterName)`. I extract that into a small private method taking the pass flag and the message. This is the piece most likely to change together, for example if results start carrying more context, so it should live in one place. The chain's result is already returned as `ITestResult` today, so the helper can declare that return type without changing what callers get.

With the duplication gone I can also restructure the branch. The match case returns first with the passing message. The mismatch case follows and keeps its `ExUnoLogger.error(message)` call before returning the failing result. Only one of `getFailingMessage()` or `getPassingMessage()` is called per validation, as now. The local `ipResult` becomes `baseResult`, because it is the generic empty-value check from the parent and has nothing to do with IP addresses. The leading comment about the empty check running first still holds. The trailing `+ ""` on the failure message is dropped; appending an empty string never changed the text.

Two examples show the messages stay identical. With regex `"\\d+"` and value `"80"`, the current code returns a passing result whose message is the passing message followed by " Value matched the regex.", tagged with the parameter name. The new code returns exactly that through the helper. With value `"80a"`, the current code logs and returns the failing message followed by " Value did not match regex: \d+". The trailing empty string contributes nothing, so the new code logs and returns the same string, again tagged with the parameter name.

For the recommendation, a definition built with the default gets "Ensure the configured value follows this regex pattern: .*", as before. After `withRegex("[a-z]+")` it becomes the same prefix followed by `[a-z]+`. The exact sentence is preserved because only the concatenation mechanism changes. The return value of `withRecommendation` was ignored before and still is.

Edge cases I want to keep an eye on are few. An empty component still fails in the parent check before any regex work, even with `".*"`. A `null` regex passed to `withRegex` behaves as before: the recommendation text ends in "null", and validation fails with the same `NullPointerException` from `matches`. `getRegex()` and `toString(int)` read the same field and are untouched. The `type` assignment in the constructor stays before the regex is applied, so the ordering the parent might observe does not change.

Tests should pin down the recommendation text for the default and after `withRegex`. They should check that a matching value passes with the matched-message suffix and that a non-matching value fails with the exact "Value did not match regex:" suffix. Both results should reference the parameter name. An invalid pattern should still throw only when validation runs, not when `withRegex` is called.

@@ -9,16 +9,16 @@
  */
 public class RegexParameterDefinition extends ParameterDefinition {
 
+    // String.matches must match the whole value, and "." does not match line terminators, so
+    // ".*" still fails a value that contains a newline.
+    private static final String DEFAULT_REGEX = ".*";
+
     protected String regex;
 
     public RegexParameterDefinition(String parameterName, String parameterLabel) {
         super(parameterName, parameterLabel);
         this.type = Type.REGEX_STRING;
-        // String.matches must match the whole value, and "." does not match line terminators, so
-        // ".*" still fails a value that contains a newline.
-        this.regex = ".*";
-
-        updateValidationRecommendationText();
+        applyRegex(DEFAULT_REGEX);
     }
 
     /**
@@ -26,17 +26,18 @@
      * compiled only at validation time, so an invalid pattern throws PatternSyntaxException then.
      */
     public RegexParameterDefinition withRegex(String regex) {
-        this.regex = regex;
-
-        updateValidationRecommendationText();
+        applyRegex(regex);
         return this;
     }
 
-    private void updateValidationRecommendationText() {
-        StringBuilder recommendationBuilder = new StringBuilder();
-        recommendationBuilder.append("Ensure the configured value follows this regex pattern: ")
-                .append(regex);
-        validationErrorDefinition.withRecommendation(recommendationBuilder.toString());
+    /**
+     * Stores the regex and rebuilds the recommendation in one step, so the two can never drift
+     * apart. Only the string is kept here; nothing is compiled.
+     */
+    private void applyRegex(String regex) {
+        this.regex = regex;
+        validationErrorDefinition.withRecommendation(
+                "Ensure the configured value follows this regex pattern: " + regex);
     }
 
     public String getRegex() {
@@ -47,23 +48,23 @@
     protected ITestResult validateComponent(String component) {
         // The empty-value check runs first, so an empty value fails even when the regex would
         // match it.
-        ITestResult ipResult = super.validateComponent(component);
-        if (ipResult.failed()) {
-            return ipResult;
+        ITestResult baseResult = super.validateComponent(component);
+        if (baseResult.failed()) {
+            return baseResult;
         }
 
         // The whole value must match: with regex "\\d+", "80" passes and "80a" fails.
-        if (!component.matches(regex)) {
-            String message = getFailingMessage()
-                    + " Value did not match regex: " + regex + "";
-            ExUnoLogger.error(message);
-            return validationErrorDefinition.toTestResult(false, message)
-                    .withReferenceToParameter(parameterName);
+        if (component.matches(regex)) {
+            return toResult(true, getPassingMessage() + " Value matched the regex.");
         }
 
-        String message = getPassingMessage()
-                + " Value matched the regex.";
-        return validationErrorDefinition.toTestResult(true, message)
+        String message = getFailingMessage() + " Value did not match regex: " + regex;
+        ExUnoLogger.error(message);
+        return toResult(false, message);
+    }
+
+    private ITestResult toResult(boolean passed, String message) {
+        return validationErrorDefinition.toTestResult(passed, message)
                 .withReferenceToParameter(parameterName);
     }
 
